The title on the reader payment page can be changed through an event. That change only reaches the view that exists at that moment. If the page's view is destroyed and rebuilt while the fragment instance lives on, the title falls back to the layout's default text. The last requested title should survive view recreation.

Today the title is applied in one place only: onChangePaymentPageTitle. It calls setText on mPageTitle with the event's mPageTitleId, if mPageTitle is not null. initPageTitle does nothing but look up the TextView. So the text shown after onCreateView always comes from the layout itself. The fragment is created by a reader view pager adapter through instantiateWithArgs. Pager adapters commonly tear down and rebuild the views of off-screen fragments without recreating the fragment objects, so this page probably goes through several onCreateView calls in one lifetime. After each rebuild the title the user last saw is gone until a new event happens to arrive.

The fix that fits is to keep the id from the last event in a field and apply it whenever the view is built. The event's value is already used as a string resource id, so I store it as an int and use 0 as "nothing received yet". Android never hands out 0 as a resource id, so the sentinel cannot clash with a real title. I do not persist it through onSaveInstanceState. The problem is view recreation within one fragment instance, and adding a bundle key would widen the change beyond that.

In the subscriber I record the id before the null check on mPageTitle, then set the text from the stored field. Registration happens in onResume and ends in onPause, so in practice the view exists whenever events arrive. Recording first still costs nothing and keeps the order clear. I also update the comment there, because it should now say the id is remembered. In initPageTitle the stored id is applied only when it is non-zero, so the layout default stays when no event has come.

For example, suppose an event carries some string id and the view is later destroyed and recreated. Today the new view shows the layout's default title. With the stored id it shows the same string the event set. If no event ever arrives, both versions show the layout default. A test should post one event, force a view rebuild, and check that the title text still matches the event's string.

@@ -67,6 +67,11 @@
 	private Button mStorePurchaseButton;
 
 	private TextView mPageTitle;
+	/**
+	 * String resource id of the last title received through ChangePaymentPageTitleEvent, or 0 when
+	 * none has arrived yet. Kept so that a recreated view shows the same title again.
+	 */
+	private int mPageTitleId;
 
 	/**
 	 * Holds the Google product id or the Amazon product id, depending on the store branding chosen
@@ -191,6 +196,12 @@
 
 	private void initPageTitle(View view) {
 		mPageTitle = (TextView) view.findViewById(R.id.reader_payment_fragment_title);
+
+		// The view can be rebuilt while this fragment instance lives on; restore the last
+		// requested title instead of falling back to the layout's default text.
+		if (mPageTitleId != 0) {
+			mPageTitle.setText(mPageTitleId);
+		}
 	}
 
 	private void initBackgroundImage(View view) {
@@ -425,10 +436,12 @@
 
 	@Subscribe
 	public void onChangePaymentPageTitle(ChangePaymentPageTitleEvent paymentPageTitleTextChangedEvent) {
-		// mPageTitle is null until onCreateView has run. mPageTitleId is used as a string resource
-		// id.
+		// The id is remembered even without a view, so initPageTitle can apply it when the view
+		// is (re)built. mPageTitle is null until onCreateView has run. mPageTitleId is used as a
+		// string resource id.
+		mPageTitleId = paymentPageTitleTextChangedEvent.mPageTitleId;
 		if (mPageTitle != null) {
-			mPageTitle.setText(paymentPageTitleTextChangedEvent.mPageTitleId);
+			mPageTitle.setText(mPageTitleId);
 		}
 	}
 }
